The ring animation thread keeps quiet when something goes wrong. If a frame of an animation throws, the loop silently cancels the slide and the file wave and turns mouse input back on, with no trace of the exception or of which animation died. Going up a level also fails silently when the directory just left is not in the parent's listing: the ring simply stays unturned. I want the thread to report what it is doing through the standard Java logging. Failures and these silent fallbacks should be visible by default. Routine progress should be available at a fine level, so odd ring behaviour can be explained.

Today the animation thread sleeps for one frame and then does a step of the running slide or of the file wave. It also draws any lock-on marks that are due. All of that is wrapped in a catch of RuntimeException, and that catch resets frame to -1, clears waving and sets kernel.mouseListenerEnabled back to true. It does nothing else. The exception, its stack trace and the state that caused it are dropped. That recovery is the right behaviour, because the user keeps a working mouse. Still, it is a real diagnostic hole. A ring that jumps to its end position halfway through a slide, or a wave that freezes, is indistinguishable from normal behaviour. A bug in the kernel's setOrigin, in the icons' setOffset or in drawLockOns just disappears. The InterruptedException catch around the sleep is empty too.

There is a second silent path in ringAnimation. When a front file is given, as goUpperRingAnimation does with the child directory, the loop looks for an entry whose path equals the front's path and turns the ring to it. If no entry matches, nothing happens. Paths are compared as strings, so that can happen with differently written paths or a filtered listing. If directoryManager.listFiles() returns null, the loop is skipped entirely. The ring then comes down unturned and nothing is highlighted, and neither the user nor a developer is told why.

I use java.util.logging with a single class-level Logger named after the class. It is in the standard library, so it needs no dependency, and it is off at fine levels by default. That means the per-animation chatter costs almost nothing unless someone turns it on. I considered printing stack traces to stderr in the catch, which the code's simplicity might suggest. But that gives no way to silence it, and it mixes badly with the kernel's own output. The levels are split by how much someone needs to see. An aborted animation is WARNING with the exception attached. A missing listing is WARNING. A front entry that is not found is INFO. Starts, completions, superseded slides, wave start, stop and settle, and drawn lock-ons are FINE.

For the abort message to be useful, it has to say which animation was running. Slides start only through the private slide method, and two callers reach it: browserCloseAnimation directly, and every ring animation through ringAnimation. So I give both private methods a leading name argument. The public animation methods pass "open", "close", "different", "neighbor", "lower" and "up". The name is stored in a new field next to the other slide state. The public signatures stay exactly as they are, so every kernel call such as subThread.goUpperRingAnimation(currentDirectory) or subThread.browserCloseAnimation() still compiles and behaves the same. The directory arguments the public methods ignore today now at least appear in a fine log line. That tells a developer which directory a ring animation was meant for.

For the wave I keep a step counter. It is reset when a new wave starts, meaning when fileWaveAnimation is called while waving is false, and it is incremented on each waveStep that gets past the waving check. It lets the log say how many steps a wave took to settle or to be stopped. It also goes into the abort message.

The state description is built in one small synchronized helper. It reports the slide name, current frame, total frames and both end points via Arrays.toString when frame is at least 0, otherwise "no slide". It adds the wave step and the gripped index when waving. In run's catch I take that description inside the existing synchronized block, before frame and waving are reset. Otherwise the message would always report an idle thread. The log call itself sits after the reset and after mouse input is re-enabled, so logging cannot delay the recovery. The helper is synchronized on the same monitor the catch already holds, and Java monitors are reentrant, so there is no deadlock.

An example of the current behaviour. browserCloseAnimation starts a slide from [0, 0, 0] to the kernel's ring offset. Suppose the third slideStep throws inside setOrigin. slideStep increments frame before the origin is set, so frame is 3 at that point. Today the catch resets everything and nothing is printed. With the change, a WARNING reads "animation aborted, close slide at frame 3 of 10 from [0.0, 0.0, 0.0] to [...]; mouse input enabled again". The bracket holds the ring offsets, and the exception's stack trace is attached.

A second example. The user goes up from a directory whose path is not matched by any of, say, 5 entries in the parent's listing. Today the loop ends without calling rotRing or setTargetFileEffect, and the slide starts from [0, 40, 0]. With the change, the same happens, but an INFO line first says that the up ring animation found the child's path not among the 5 listed entries and that the ring stays unturned. When the entry is found, a FINE line names its index and the listing size. If listFiles returns null, a WARNING says the listing is unavailable, and it names the front path if there was one.

In slide I also note when a new slide replaces one still in progress, meaning frame is at least 0 on entry. Today that simply overwrites slideFrom, slideTo and frame. That is intended, but when a ring seems to skip an animation it is exactly what one wants to see. The start line with both end points and the opening flag is built only when FINE is loggable, so the array formatting is skipped otherwise. At the end of slideStep, inside the existing synchronized block that sets withCrystalBrowserState, I log the completion and whether the browser is now open or closed. The existing race between the two synchronized blocks of slideStep stays as it is. This task is diagnostics, not a change in animation behaviour.

In waveStep there is one quiet degenerate case. When the ring has one entry or none, the loop body never runs, moved stays 0 and the wave ends on its first step. I log that at FINE with the entry count, so a wave that "does nothing" has an explanation. When moved drops below 0.001, the existing code clears waving, and I log the settle with the step count. stopFileWaveAnimation logs only when a wave was actually running. It is called from fileWaveAnimation_INIT before every new wave, and logging idle stops would only be noise.

drawLockOns draws every due mark in one loop. I add a FINE line per mark with its pixel and file path, plus one summary of how many marks were drawn. A null file in a lock-on would make getName throw inside that loop. That would be caught by run and, with the change, reported with the state of whatever slide it aborted. That is precisely the kind of cross-effect that is invisible today.

Nothing observable to callers changes apart from log output. isAnimating, the ordering of state changes, the frame count, mouse enabling and the drawing are all untouched. The class comment gains one sentence saying the thread reports to the standard logging, so the documentation stays true. The new imports are Arrays, Level and Logger.

A test should attach a handler to the class's logger and check a few things. After a RuntimeException is forced in a slide step, one WARNING record arrives with the exception as its thrown value and the slide name in its message, and mouseListenerEnabled is true again. An up animation whose child is absent from the listing yields the INFO record, and the ring is not turned. With the handler at INFO, no FINE records are produced during a normal open and close.

@@ -5,15 +5,21 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays the ring's animations on its own thread. It alone opens and closes the ring (the kernel's
  * withCrystalBrowserState) and reloads the ring after a directory change: each ring animation
  * reloads the ring where it is to end, then slides it in from where it starts while mouse input
  * waits. It also marks locked-on files and lets the icons next to a gripped one follow it on
- * springs.
+ * springs. It reports to java.util.logging: an aborted animation at WARNING with the state it was
+ * in, a ring that cannot be turned to its front entry at INFO, and each animation's course at FINE.
  */
 public class PinsetOperatorSubThread implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(PinsetOperatorSubThread.class.getName());
 
 	PinsetOperatorKernel kernel;
 
@@ -23,8 +29,12 @@
 	private double[] slideFrom, slideTo;
 	private int frame = -1;
 	private boolean opening;
+	/** Name of the running slide, for the log. */
+	private String animation = "none";
 
 	private boolean waving = false;
+	/** Steps of the running file wave, for the log. */
+	private int waveSteps = 0;
 	private double[] waveX, waveY, speedX, speedY;
 
 	private ArrayList<Object[]> lockOns = new ArrayList<Object[]>();
@@ -41,34 +51,38 @@
 	}
 
 	public void browserOpenAnimation() {
-		ringAnimation(kernel.ringOffsetX, kernel.ringOffsetY, 0, null);
+		ringAnimation("open", kernel.ringOffsetX, kernel.ringOffsetY, 0, null);
 	}
 
 	public void browserCloseAnimation() {
 		kernel.withCrystalBrowserState = false;
-		slide(new double[] { 0, 0, 0 }, new double[] { kernel.ringOffsetX, kernel.ringOffsetY, 0 }, false);
+		slide("close", new double[] { 0, 0, 0 }, new double[] { kernel.ringOffsetX, kernel.ringOffsetY, 0 }, false);
 	}
 
 	/** The new ring comes from the distance. */
 	public void goDifferentRingAnimation(File directory) {
-		ringAnimation(0, 0, -150, null);
+		LOG.fine("different ring animation to " + directory);
+		ringAnimation("different", 0, 0, -150, null);
 	}
 
 	/** Back and forward slide the new ring in from the left. */
 	public void goNeighborRingAnimation(File oldDirectory, File newDirectory) {
-		ringAnimation(kernel.ringOffsetX, kernel.ringOffsetY, 0, null);
+		LOG.fine("neighbor ring animation from " + oldDirectory + " to " + newDirectory);
+		ringAnimation("neighbor", kernel.ringOffsetX, kernel.ringOffsetY, 0, null);
 	}
 
 	/** A sub-directory's ring rises from below. */
 	public void goLowerRingAnimation(File directory) {
-		ringAnimation(0, -40, 0, null);
+		LOG.fine("lower ring animation to " + directory);
+		ringAnimation("lower", 0, -40, 0, null);
 	}
 
 	/**
 	 * The parent's ring comes down from above, turned so the directory just left is at the front.
 	 */
 	public void goUpperRingAnimation(File child) {
-		ringAnimation(0, 40, 0, child);
+		LOG.fine("up ring animation from " + child);
+		ringAnimation("up", 0, 40, 0, child);
 	}
 
 	/**
@@ -76,26 +90,61 @@
 	 * that entry highlighted, as the kernel does after rotRing(int), so the kernel's hit boxes and
 	 * Ctrl+click fit it; then moves it to the start of the slide.
 	 */
-	private void ringAnimation(double x, double y, double z, File front) {
+	private void ringAnimation(String name, double x, double y, double z, File front) {
 		kernel.ringSystem.setOrigin(0, 0, 0);
 		kernel.reloadRing();
 		File[] files = kernel.directoryManager.listFiles();
+		if(files == null) {
+			LOG.warning(name + " ring animation: the directory listing is unavailable"
+					+ (front != null ? ", cannot turn to " + front.getPath() : ""));
+		}
+		boolean found = false;
 		for(int i = 0; front != null && files != null && i < files.length; i++) {
 			if(files[i].getPath().equals(front.getPath())) {
 				kernel.rotRing(i);
 				kernel.setTargetFileEffect(i);
-			}
-		}
-		slide(new double[] { x, y, z }, new double[] { 0, 0, 0 }, true);
-	}
-
-	private synchronized void slide(double[] from, double[] to, boolean open) {
+				found = true;
+				LOG.fine(name + " ring animation: turned to entry " + i + " of " + files.length + ", " + front.getPath());
+			}
+		}
+		if(front != null && files != null && !found) {
+			LOG.info(name + " ring animation: " + front.getPath() + " is not among the " + files.length
+					+ " listed entries, the ring stays unturned");
+		}
+		slide(name, new double[] { x, y, z }, new double[] { 0, 0, 0 }, true);
+	}
+
+	private synchronized void slide(String name, double[] from, double[] to, boolean open) {
+		if(frame >= 0) {
+			LOG.fine(name + " slide replaces the " + animation + " slide at frame " + frame + " of " + frames);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " slide from " + Arrays.toString(from) + " to " + Arrays.toString(to)
+					+ (open ? ", opening" : ", closing"));
+		}
 		kernel.mouseListenerEnabled = false;
 		kernel.ringSystem.setOrigin(from[0], from[1], from[2]);
 		slideFrom = from;
 		slideTo = to;
 		opening = open;
+		animation = name;
 		frame = 0;
+	}
+
+	/** The running animations, for the log. */
+	private synchronized String describeState() {
+		StringBuilder sb = new StringBuilder();
+		if(frame >= 0) {
+			sb.append(animation).append(" slide at frame ").append(frame).append(" of ").append(frames).append(" from ")
+					.append(Arrays.toString(slideFrom)).append(" to ").append(Arrays.toString(slideTo));
+		} else {
+			sb.append("no slide");
+		}
+		if(waving) {
+			sb.append(", file wave at step ").append(waveSteps).append(" around entry ")
+					.append(kernel.grippingTargetFileIndex);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,6 +166,8 @@
 			waveY = new double[7];
 			speedX = new double[7];
 			speedY = new double[7];
+			waveSteps = 0;
+			LOG.fine("file wave starts around entry " + kernel.grippingTargetFileIndex);
 		}
 		waving = true;
 	}
@@ -126,6 +177,9 @@
 	}
 
 	public synchronized void stopFileWaveAnimation() {
+		if(waving) {
+			LOG.fine("file wave stopped after " + waveSteps + " steps");
+		}
 		waving = false;
 	}
 
@@ -134,6 +188,7 @@
 			try {
 				Thread.sleep((long) (1000 / Math.max(1.0, kernel.getFrameRate())));
 			} catch(InterruptedException e) {
+				LOG.log(Level.FINE, "animation thread interrupted while sleeping, continuing", e);
 			}
 			try {
 				if(frame >= 0) {
@@ -143,11 +198,14 @@
 				}
 				drawLockOns();
 			} catch(RuntimeException e) {
+				String state;
 				synchronized(this) {
+					state = describeState();
 					frame = -1;
 					waving = false;
 				}
 				kernel.mouseListenerEnabled = true;
+				LOG.log(Level.WARNING, "animation aborted, " + state + "; mouse input enabled again", e);
 			}
 		}
 	}
@@ -167,6 +225,7 @@
 				kernel.withCrystalBrowserState = opening;
 				kernel.mouseListenerEnabled = true;
 				frame = -1;
+				LOG.fine(animation + " slide done, browser " + (opening ? "open" : "closed"));
 			}
 		}
 	}
@@ -177,7 +236,11 @@
 			if(!waving) {
 				return;
 			}
+			waveSteps++;
 			int n = kernel.ringImageElements.length;
+			if(n <= 1) {
+				LOG.fine("file wave has no neighbours to move, the ring holds " + n + " entries");
+			}
 			int center = kernel.grippingTargetFileIndex;
 			double dx = (kernel.mouse_sx_first - kernel.mouse_ex) * 0.045;
 			double dy = (kernel.mouse_sy_first - kernel.mouse_ey) * 0.045;
@@ -198,6 +261,7 @@
 			}
 			if(moved < 0.001) {
 				waving = false;
+				LOG.fine("file wave settled after " + waveSteps + " steps");
 			}
 		}
 		kernel.getDisplayPanel().repaint3D();
@@ -218,9 +282,13 @@
 		if(due.length == 0) {
 			return;
 		}
+		LOG.fine("drawing " + due.length + " lock-on marks");
 		Graphics g = kernel.screen.canvasGraphics;
 		for(Object[] lockOn : due) {
 			int x = (Integer) lockOn[0], y = (Integer) lockOn[1];
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("lock-on at " + x + "," + y + ": " + ((File) lockOn[2]).getPath());
+			}
 			g.setColor(Color.red);
 			g.drawRect(x - 12, y - 12, 24, 24);
 			g.drawLine(x - 18, y, x - 6, y);
